The start run only shows the closed list. It prints each group header with a child count and takes one picture. No term is ever printed, and no picture shows how an open group looks. A wrong child adapter or a broken row layout would pass unnoticed.

The run should go one step further, as a user would. It should open the first group, print the terms it holds and take a second picture next to the first. What it prints and saves today should stay as it is. If there is no group to open, the run should say so.

The run today does one thing after the splash. It builds the activity that Splash asked for, lets the looper run through `TestHost.idle()`, and prints the screen's class, its title and the search box hint. It then walks `groups.getExpandableListAdapter()` to print each group with its child count. Last, it draws the decor view into a bitmap and saves it as target/start.png.

The adapter is only asked for `getGroup` and `getChildrenCount`. `getChild` is never called and no group is ever opened. So the child views are never inflated or drawn. "A (3)" only says that three children exist. It says nothing about whether they show up as readable terms.

The natural next step is to do what a user does first, which is tap a header. After the first picture, the run opens group 0 and lets the looper settle again. It prints the group's terms from `getChild(0, i)` and whether `isGroupExpanded(0)` reports the group as open. Then it writes a second picture to target/start-open.png. The first picture stays where it was and is taken before anything is opened, so its content does not change.

I call `groups.expandGroup(0)` on the view instead of using a touch or `performItemClick`. A click goes through the group click listener, and the activity may probably hook that for something else. Expanding directly asks only whether the list and its child rows render. I pick the first group rather than the largest or a named letter because the run should not depend on the word list. Group 0 is there whenever any group is there.

Drawing the picture twice means the bitmap code would appear twice. I move it into a private static helper that takes the activity and the path. The helper keeps the existing comments about the decor size and the PNG quality. It still prints "Picture of the screen: " followed by the path, so the first picture line reads exactly as before: "Picture of the screen: target/start.png". The decor view keeps the window's size after the expansion, so the zero-size concern stays as it is. The helper declares `throws Exception` like the test method, so `FileOutputStream` errors still end the run the same way.

The loop calls `groups.getExpandableListAdapter()` three times per pass, and the new code would need it several more times. I take it once into a local of type `ExpandableListAdapter`, which needs one new import from `android.widget`. The headers are built the same way from the same calls, so the "Groups:" line is unchanged. The adapter is not null at that point, since the existing loop already dereferences it.

Edge cases. With no groups at all, the present run prints "Groups:" with nothing after it and still writes the picture. The new run does the same, then prints "No group to open" and returns before touching `expandGroup(0)`. Calling it on an empty list would be meaningless. A group with no children is still opened. It prints "Terms in X:" with nothing after it, and the second picture shows the open but empty group. That is worth seeing rather than hiding. Terms are joined with ", " and not the single space the header line uses, because a networking term can hold spaces, such as a two-word name. Spaces alone would make the line ambiguous.

For a worked case, take a list whose first header is A holding three terms. Today the output ends with "Groups: A (3) …" and one picture line. With the change, that same output is followed by "Terms in A: " plus the three terms joined by commas. Then comes "First group open: true" and "Picture of the screen: target/start-open.png". With an empty list, the output after the single picture line is just "No group to open".

One thing to keep in mind is layout after the expansion. `expandGroup` calls `requestLayout`, and the relayout probably only happens when the main looper runs. So I call `TestHost.idle()` again before drawing, as the code already does after `setup()`. What the run should pin down is that "First group open" reads true. The number of terms printed must match the count shown for that group on the "Groups:" line. The second picture must differ from the first in the rows below the first header. The header comment at the top describes what the run prints and writes, so it gains a sentence about the opened group and the second file.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric, its host here: mvn -B -q test -Dtest=StartApp (the plain test
  * run leaves it out). It starts the stand-in server (stubs/standin) unless one already listens on
  * 8080, launches the launcher activity as the host does, waits out the splash, starts the activity
- * that Splash asked for, prints what that screen shows and writes it to target/start.png.
+ * that Splash asked for, prints what that screen shows and writes it to target/start.png. It then
+ * opens the first group, prints the terms under it and writes that screen to target/start-open.png.
  */
 package com.brabelor.android.networkingterms;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.io.FileOutputStream;
@@ -59,24 +61,47 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
 		System.out.println("Search box: \"" + ((EditText) screen.findViewById(R.id.editTextSearch)).getHint() + "\"");
 		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.expandableListView1);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		StringBuilder headers = new StringBuilder("Groups:");
 		// Each header is printed with its child count, such as "A (3)" for a group A that holds
 		// three terms.
-		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
-			headers.append(' ').append(groups.getExpandableListAdapter().getGroup(i))
-					.append(" (").append(groups.getExpandableListAdapter().getChildrenCount(i)).append(')');
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			headers.append(' ').append(adapter.getGroup(i))
+					.append(" (").append(adapter.getChildrenCount(i)).append(')');
 		}
 		System.out.println(headers);
 
+		writePicture(screen, "target/start.png");
+
+		// Opening the first group draws the child rows, which the headers and counts above never
+		// reach. An empty list has no group to open.
+		if (adapter.getGroupCount() == 0) {
+			System.out.println("No group to open");
+			return;
+		}
+		groups.expandGroup(0);
+		// The expansion asks for a new layout, which is done when the main looper runs.
+		TestHost.idle();
+		// Terms are joined with ", " since a term may itself hold spaces.
+		StringBuilder terms = new StringBuilder("Terms in " + adapter.getGroup(0) + ":");
+		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+			terms.append(i == 0 ? " " : ", ").append(adapter.getChild(0, i));
+		}
+		System.out.println(terms);
+		System.out.println("First group open: " + groups.isGroupExpanded(0));
+		writePicture(screen, "target/start-open.png");
+	}
+
+	private static void writePicture(Activity screen, String path) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// The decor view's size comes from the layout done by setup; a width or height of 0 would
 		// make createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/start.png");
+		FileOutputStream png = new FileOutputStream(path);
 		// The quality of 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Picture of the screen: target/start.png");
+		System.out.println("Picture of the screen: " + path);
 	}
 }
